When an attempt to issue a card fails with an I/O error partway through reading the response, the retry starts with the text already read still in place. The second attempt's body is appended to that fragment. Callers then get a garbled document, and parsing it probably loses a card id the server did issue. If both attempts fail, the result is a fragment rather than the empty string the callback promises.

The failed attempt's connection is also kept until the retry. It should be dropped, so the retry does not start on a socket still holding part of the old response.

doInBackground makes up to two attempts at the POST. Before the loop it creates one StringBuilder, stringBuilder, for the whole task. Each attempt appends lines from readLine into it. An EOFException or IOException is caught, failureCountEof is incremented and the loop tries again. Nothing clears stringBuilder between attempts. A failure after some lines have been appended therefore leaves them there, and the retry writes its own body after them. When the loop runs out of attempts, the method returns whatever stringBuilder holds. The comment says exactly that, while the callback's Javadoc promises an empty string in that case.

A read timeout or a dropped connection during readLine is a realistic way to reach the IOException branch. There is a second, quieter way. The try block calls is.close() after the read loop and before break. If that close throws, the complete body is already in stringBuilder, the catch counts a failure, and the retry appends a second copy of the body.

Take a first attempt that reads the line <out><statusCode>200</statusCode> and then times out. The second attempt reads <out><statusCode>200</statusCode><cardId>X1</cardId></out>. Today the callback receives both concatenated: an out element opened inside another that is never closed. parse would pick up statusCode and cardId along the way. The pull parser then probably throws on reaching the end of the document with an open tag, and parse returns null from its catch. Logout and the splash screen both feed this string to parse, so a card the server issued is treated as not issued. With the fix, the callback receives only the second body and parse returns X1. If both attempts fail after partial reads, today's result is two fragments glued together. With the fix it is the empty string. In the double-body case, the result becomes the single body of the retry.

The fix is to give each attempt its own buffer and let the task-level builder take that buffer's contents only after the read loop and the close have both succeeded, just before break. A failed attempt then never touches stringBuilder. When both attempts fail, stringBuilder is still empty and the method returns "", as documented. I prefer this to calling setLength(0) at the top of each iteration. That would fix the mixing, but after the last failed attempt the fragment would still be in the builder and returned. Clearing it in both catch blocks as well would spread the rule across three places. Committing only on success keeps the rule in one spot: only a completed read produces a result.

The second part concerns the connection of the failed attempt. The retry already sends Connection: close, which shows the intent that it should not ride on a leftover persistent connection. The failed connection itself, though, is never disconnected. The local simply gets overwritten by the next openConnection. I want to disconnect it once the attempt has failed with an I/O error. I will do that in the finally block, after the existing stream close, and only when a per-attempt flag set by the two retrying catches is true. Doing it inside the catch blocks would disconnect before finally closes is. If that close then threw, the existing return null in finally would end the task instead of retrying, which is a change nobody asked for.

I deliberately leave the other exits alone. A successful attempt does not disconnect, so connection reuse behaves as before. The HTTP-status branch and the Throwable branch return null as they do now, and the flag stays false there, so no disconnect is added on those paths. Because the disconnect comes after the is-close block, a close failure in finally still returns null exactly as today.

The connection local lives outside the loop. If new URL or openConnection threw on the second attempt, connection would still refer to the first attempt's object. That object was already disconnected, and calling disconnect twice is harmless. Even so, I reset connection to null at the top of each attempt so the flag and the reference always belong to the same attempt.

Comments need updating wherever the fix makes them false. The loop comment says the fall-through returns whatever stringBuilder holds; it now returns an empty string. The callback Javadoc should say the body is that of the attempt that succeeded and never contains text from a failed one. The remaining comments, on the Connection: close header, on readLine joining lines, and on break keeping failureCountEof, stay true.

Nothing a caller relies on changes shape. The callback still gets a String, null or "". parse is untouched, and the request body, headers, timeouts and retry count are the same. Callers will only notice that retried requests no longer produce concatenated or duplicated bodies.

A test should use a fake connection whose first input stream yields one line and then throws IOException, and whose second yields a complete document. It should assert that the callback sees only the second document and that the first connection's disconnect was called. A second case should fail both attempts after partial reads and expect "". A third should make close throw after a full read and expect a single copy of the retried body.

@@ -52,8 +52,9 @@
     private int failureCountEof;// 通信エラー発生回数
 
     /**
-     * Receives the doInBackground result on the UI thread: the response body, an empty string if
-     * both attempts failed with I/O errors, or null on an HTTP error or unexpected failure.
+     * Receives the doInBackground result on the UI thread: the complete response body of the
+     * attempt that succeeded, an empty string if both attempts failed with I/O errors, or null on
+     * an HTTP error or unexpected failure. Text read by a failed attempt is never part of it.
      */
     public interface IssueCardTaskCallback {
         void callback(String postResult);
@@ -92,12 +93,21 @@
         }
 
         HttpURLConnection connection = null;
+        // Holds only the body of the attempt that completed its read; a failed attempt never
+        // writes to it.
         StringBuilder stringBuilder = new StringBuilder();
         // Loops until a successful read breaks out, an HTTP error or unexpected throwable returns
         // null, or failureCountEof exceeds MAX_RETRY_COUNT; in the last case the loop falls
-        // through and the method returns whatever stringBuilder holds.
+        // through and the method returns an empty string.
         while (failureCountEof <= MAX_RETRY_COUNT) {
             BufferedReader bufferedReader;
+            // Lines read by this attempt; they reach stringBuilder only after the whole body has
+            // been read and the stream closed.
+            StringBuilder attemptBuffer = new StringBuilder();
+            // Set when this attempt fails with an I/O error and is going to be retried.
+            boolean attemptFailed = false;
+            // The connection of a previous attempt is not carried into this one.
+            connection = null;
             // At least one argument is required; the token is read outside the try, so a call with
             // no arguments throws out of doInBackground.
             String token = tokens[0];
@@ -171,9 +181,12 @@
                 // readLine strips line terminators, so a multi-line response is joined into one
                 // line before it reaches the callback.
                 while (null != (line = bufferedReader.readLine())) {
-                    stringBuilder.append(line);
+                    attemptBuffer.append(line);
                 }
                 is.close();
+                // The body is complete only once the stream has ended and been closed, so this
+                // attempt's lines become the result here and not earlier.
+                stringBuilder.append(attemptBuffer);
                 // A successful read leaves the loop at once, so failureCountEof keeps its value.
                 break;
 
@@ -182,12 +195,14 @@
                 FirebaseCrashlytics.getInstance().recordException(ee);
                 ee.printStackTrace();
                 failureCountEof++;
+                attemptFailed = true;
                 // リトライ
             } catch (IOException e) {
                 FirebaseCrashlytics.getInstance().log("E/IssueCardTask: Url=" + url);
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
                 failureCountEof++;
+                attemptFailed = true;
                 // リトライ
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -205,6 +220,11 @@
                         return null;
                     }
                 }
+                // An attempt that failed with an I/O error gives up its connection, so the retry
+                // cannot be served from a socket that still holds part of the failed response.
+                if (attemptFailed && connection != null) {
+                    connection.disconnect();
+                }
             }
         }
 
